Both ways of ending the wireless charging check, event 34 and the first close tap, repeat the same steps: mark the check done and, when no wireless charge was seen, send the capture flagged 0. These copies can drift apart. I want that closing step written once, with no change in behaviour.

Two places finish the check. The event 34 branch of onEventCallback sets detectDone to true and then, if charging is still false, calls sendScreenCapMessageWithKey with 50L, Constants.PATH_SCREEN_CAP, "wirelessChargingSwitch" and flag 0. The onClick handler does the same thing on the first tap that reaches it before event 34. The two copies have to agree on the delay, path, key and flag. If one copy is later edited and the other is not, the recorded "no charge" capture would depend on how the check ended.

I will move the pair into one private method, markDetectDone, and call it from both places. I considered folding the receiver's flag 1 capture into a shared method with a flag parameter. I decided against it because that path also latches charging and has a different trigger, so it would not make either caller clearer. Keeping the method to exactly "mark done, capture if not charging" mirrors the duplicated lines one to one. The explanatory comment about the flag 0 capture moves onto the method. The comment in onClick that refers to the capture message "above" has to be reworded so it still points at the right place.

The order of effects stays the same in both callers. detectDone is set before the capture, and in the event 34 branch disableNfc and the JSON handling still follow. In onClick the clicked guard and the early return when detectDone is already true still run before the call, so a close tap after event 34 sends no second capture. For example, if event 34 arrives while charging is false, both the current and the new code set detectDone and send one capture flagged 0 before disableNfc. If charging is true, both only set detectDone. A test should show that a close tap with charging false sends exactly one flag 0 capture and schedules the 2000 ms finish. It should also show that event 34 followed by a close tap sends the capture only once.

@@ -97,6 +97,18 @@
         return null;
     }
 
+    /**
+     * Ends the check. If no wireless charge has been seen so far, a capture flagged 0 records that
+     * state before moving on.
+     */
+    private void markDetectDone()
+    {
+        detectDone = true;
+        if (!charging) {
+            sendScreenCapMessageWithKey(50L, Constants.PATH_SCREEN_CAP, "wirelessChargingSwitch", 0);
+        }
+    }
+
     @Override
     public final void onEventCallback(EventCallback callback)
     {
@@ -104,12 +116,7 @@
         // Event 34 carries the outcome of this step and the item to go to next.
         if (callback.getId() == 34)
         {
-            detectDone = true;
-            // If no wireless charge has been seen so far, a capture flagged 0 records that state
-            // before moving on.
-            if (!charging) {
-                sendScreenCapMessageWithKey(50L, Constants.PATH_SCREEN_CAP, "wirelessChargingSwitch", 0);
-            }
+            markDetectDone();
             disableNfc();
             // The first message element must be a JSON string shaped like MultiResultDataBean. Its
             // data holds the key of the next item and the item list that is stored in the model.
@@ -175,12 +182,9 @@
                 finishWithCloseEvents();
                 return;
             }
-            detectDone = true;
-            if (!charging) {
-                sendScreenCapMessageWithKey(50L, Constants.PATH_SCREEN_CAP, "wirelessChargingSwitch", 0);
-            }
+            markDetectDone();
             // Closing is deferred 2000 ms, well past the 50 ms delay passed to the capture message
-            // above.
+            // that markDetectDone may send.
             mIvClose.postDelayed(new Runnable()
             {
                 @Override
